When a received text message reaches its receiver late, nothing shows why. A message can sit a long time in the owner's handler queue because earlier messages are slow, and a receiver can take a long time over one message and hold up every message after it. Today only the message text is logged, so neither delay can be told apart from normal traffic. Delivery should note when a message waited unusually long before delivery or took unusually long to handle, and report both durations with the message. Quick deliveries should log exactly as they do now.

The runnable is created by the socket callback for each incoming text message and posted to the owner's handler. When it runs, it logs the message at debug level and calls `callbackOnReceiveMessage`. Any Exception from that call is caught and its stack trace, the message and the exception text are logged. The runnable records nothing about time. It keeps the socket callback and the message text, and both fields are set in the constructor.

There are two separate waits. The first is the time between the runnable's creation, which is when the message arrived, and the handler running it. The second is the time the receiver spends inside `callbackOnReceiveMessage`. A slow receiver stretches the second wait for its own message and the first wait for every message queued behind it. From the present log lines neither wait can be seen. The debug line only says a message is being handled, and carries no arrival time to compare against.

The fix fits in this class because it is the one place that exists both when the message arrives (construction) and when it is delivered (`run`). I record a timestamp in the constructor. In the stub body I take a second timestamp before the receive call and a third after the try/catch. The queued duration is start minus arrival, and the handled duration is end minus start. If either is above a fixed threshold, one extra error-level line gives both durations and the message. I use `Log.E` because the only levels this file already calls are `Log.D` and `Log.E`, and a stall deserves more than debug level. I leave the existing debug line as it is, so fast traffic logs the same text as before.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. These are intervals within one process, and wall-clock adjustments must not produce negative or huge waits. Both calls are standard library, so no new import is needed. The nanosecond differences are divided by 1000000L to get milliseconds for the log and the comparison. The threshold is a package-private static final of 500 ms, named `SLOW_DELIVERY_THRESHOLD_MS`. It has to be a constant so the comparison and its meaning sit in one place.

The constructor has two exits, and the new field is final, so both must assign it. The patched path reads the two existing fields from `_ctor` and returns after `afterSuper`. The arrival time does not come from the patch data, so I assign it from `System.nanoTime()` there as well as in the normal path. Putting it in only one path would not compile. Taking it from `getFieldValue(2)` would read something the patch mechanism probably does not provide. The constructor signature stays the same, so `RTCCSWebScoketProcessor$5` creates these runnables exactly as it does now.

I considered computing the queued time inside the socket callback before posting. That would mean changing another class and passing the timestamp through the constructor, which changes the signature. Keeping the timestamp inside the runnable avoids both. I also considered putting the slow-delivery check in a finally block. The existing comment says Throwables that are not Exceptions still propagate. In that case the run is already ending abnormally, and adding a timing line in finally would only clutter that failure. So the check sits after the try/catch, and it runs both for normal returns and for caught Exceptions. A receiver that throws slowly therefore shows up in both the error logs and the timing line.

Two examples. A message arrives, the handler picks it up 800 ms later, and the receiver returns after 20 ms. Today the log shows only "handleRecvMsg message=…". With the change it also shows "handleRecvMsg slow delivery queued=800ms handled=20ms message=…". If instead it waits 100 ms and takes 20 ms, both values are at or below 500. The comparison is strictly greater-than, so only the debug line appears, as today. A wait of exactly 500 ms is therefore not reported.

The file's header comment describes what the runnable does, so I extend it to say it measures both durations and reports slow ones. The field comments explain where the timestamp comes from and what the threshold controls. No delivery behaviour changes. The receiver is called once with the same text, Exceptions are still caught and logged the same way, and other Throwables still escape `run`.

A test should cover three cases. A runnable whose receiver sleeps longer than the threshold must produce the slow-delivery line with a handled value above 500. A runnable created and run immediately with a fast receiver must produce only the original debug line. A runnable whose receiver throws an Exception after a delay must produce the three existing error lines and then the timing line. The test should also run one instance through the patched constructor path, to confirm the arrival time is set there too.

@@ -4,6 +4,10 @@
  * calls callbackOnReceiveMessage. Any Exception that call throws is logged and swallowed.
  * RTCCSWebScoketProcessor$5 posts one of these to the owner's handler for each message, so
  * delivery happens wherever that handler runs its posts.
+ *
+ * The runnable also notes when the message arrived. When it runs, it measures how long the message
+ * waited in the handler queue and how long the receive callback took. If either is longer than
+ * SLOW_DELIVERY_THRESHOLD_MS, both durations are logged with the message.
  */
 package com.alipay.mobile.artvc.crossplatform.spi;
 
@@ -28,6 +32,17 @@
 	
 	final String message;
 	
+	/**
+	 * System.nanoTime() taken when the socket callback created this runnable, i.e. when the message
+	 * arrived. Used to measure how long the message waited in the handler queue.
+	 */
+	final long receivedNanos;
+	
+	/**
+	 * A queue wait or a receive callback longer than this many milliseconds is logged as slow.
+	 */
+	static final long SLOW_DELIVERY_THRESHOLD_MS = 500;
+	
 	/* synthetic constructor */ public RTCCSWebScoketProcessor$5$1(
 			final RTCCSWebScoketProcessor$5 socketCallback, final String text
 	) {
@@ -36,12 +51,14 @@
 			if(null != _ctor){
 				callback = ((RTCCSWebScoketProcessor$5)_ctor.getFieldValue(0));
 				message = ((String)_ctor.getFieldValue(1));
+				receivedNanos = System.nanoTime();
 				_ctor.afterSuper(this);
 				return;
 			}
 		}
 		callback = socketCallback;
 		message = text;
+		receivedNanos = System.nanoTime();
 	}
 	
 	
@@ -51,6 +68,7 @@
 	private void __run_stub_private() {
 		if(null != changeQuickRedirect && com.alipay.instantrun.PatchProxy.proxy(this, changeQuickRedirect,"2",void.class).isSupported) return; 
 	 
+		long startNanos = System.nanoTime();
 		Log.D(callback.owner.TAG, "handleRecvMsg message=" + message);
         // Catching Exception keeps a failing receiver from escaping run(). The stack trace, the
         // message and the exception text are each logged, and the message is then dropped.
@@ -61,6 +79,14 @@
             Log.E(callback.owner.TAG, ToolSet.getStackTraceString(exp));
             Log.E(callback.owner.TAG, "handleRecvMsg msg = " + message);
             Log.E(callback.owner.TAG, "handleRecvMsg exp=" + exp.toString());
+        }
+        // Reports a message that waited too long in the handler queue, or whose receiver took too
+        // long. A slow receiver also delays every message queued behind it.
+        long queuedMillis = (startNanos - receivedNanos) / 1000000L;
+        long handledMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (queuedMillis > SLOW_DELIVERY_THRESHOLD_MS || handledMillis > SLOW_DELIVERY_THRESHOLD_MS) {
+            Log.E(callback.owner.TAG, "handleRecvMsg slow delivery queued=" + queuedMillis
+                    + "ms handled=" + handledMillis + "ms message=" + message);
         }
 	}
 
